Turning the device or any other configuration change on the designer browse screen throws away the designers that are already on screen. The list is downloaded again, and the blocking "loading" dialog covers the screen while that happens. If the connection has dropped in the meantime, the screen goes blank and shows an error, even though the list was there a moment ago.

Once the designers have loaded, they should survive the activity being recreated and be redrawn in the same order and colours without another request. Swiping to refresh should still fetch a fresh list.

The activity builds its whole state inside onCreate. It finds the views, calls initializeData to create an empty designers list, sets up the action bar, calls callGetDesignersAPI and then wires the swipe listener. The fetch always opens a progress dialog that cannot be cancelled. The designers only enter the list later, when the main-thread handler receives code 1 and appends designerModel.getData(). Nothing is written to the saved instance state, and the Bundle passed to onCreate is only handed on to super. So every recreation, such as a rotation, a locale change or a restore after the process was killed, starts from an empty list and goes back to the network.

Here is a concrete case. Twelve designers are loaded and the user rotates the phone. Today onCreate runs again and the list is empty. The dialog appears, a GET goes to the designer list URL, and the twelve tiles are rebuilt only once the reply has been parsed on the background thread. If the phone is offline by then, the error listener sets message to check_internet_connection, the handler shows the indefinite snackbar, and the screen is empty even though the data was already in memory. After the change, onSaveInstanceState writes the twelve entries as a JSON string. The new onCreate parses them back, marks the list as loaded and calls displayAllDesigners straight away. No dialog opens and no request is queued.

The second case is a rotation while the first fetch is still running. The list is still empty and nothing has been confirmed, so saving it would be wrong. On restore an empty list would look like a finished load that found no designers, and no fetch would ever happen. I therefore keep a boolean, designersLoaded, that is set only where the handler appends the model's data on code 1, and where a restore succeeds. onSaveInstanceState writes the key only when that flag is true. In the in-flight case nothing is saved, restoreDesigners returns false, and the new instance fetches as it does today. The old instance's request still completes into that instance's own handler. That was already so and is not part of this task.

For the saved form I use Gson rather than a Parcelable or Serializable array. A FilterDataModel is passed through putExtra when a tile is tapped, so it is probably one of those two, but I would rather not depend on which one it is. Gson is already how this file turns JSON into these models. The entries in the list came out of Gson in the first place, so converting them back with toJson and reading them with a TypeToken of ArrayList of FilterDataModel uses the same field mapping both ways. The string goes under a private key, STATE_DESIGNERS, that nothing outside the activity reads. No protocol or stored format that the server depends on is touched, because the JSON lives only in the Bundle.

I also considered two other options. Declaring configuration changes in the manifest would stop the activity from being recreated on rotation. But that lies outside this file, it changes how the whole screen handles resources, and it would not help after the process is killed. Keeping the list in a retained non-configuration instance would also avoid the refetch on rotation, but the object would be lost when the process dies. The saved instance state covers both situations with a small amount of data.

Restoring has its own failure modes, and each of them should fall back to a normal fetch instead of crashing. If the Bundle is null, which is the first launch from the drawer, or if it has no designers key, restoreDesigners returns false. If Gson gives back null for the string, it also returns false. If the string fails to parse and Gson throws JsonSyntaxException, I print the stack trace like the rest of the file does and return false. In every one of these cases onCreate calls callGetDesignersAPI, so the screen behaves exactly as it does now. Nothing is added to the list before a successful parse, so a failed restore cannot leave half a list behind for the fetch to append to.

The order and colour of the tiles must match what was on screen before. displayAllDesigners colours each tile with designer.getColor(i), which takes the position. A JSON array keeps the list order, so each designer lands at the same index and gets the same background and shadow colours. The tiles are still added in list order, so the server's ordering survives the recreation.

refreshLayout also needs a change. It clears the list and removes the views before fetching again. If the flag stayed true across that, a rotation in the middle of a refresh would save an empty list as if it were a finished result, and the user would be stuck with a blank screen until the next swipe. Clearing designersLoaded next to designers.clear() fixes that. A rotation during a refresh then fetches again, as it does today. A refresh after a restore still works the same way: the list is cleared, the flag is reset and the GET is sent.

The ordering inside onCreate stays the same where it matters. initializeData still runs before the restore or the fetch, because restoreDesigners appends to the same list that the handler would use. The restore happens where the fetch used to happen. bindWidgetsWithAnEvent still runs last on both paths, so swipe-to-refresh is wired whether the list came from the network or from the Bundle. I reword the comment that said every create starts a fetch, because that is no longer true. I also reword the comment that said only the handler fills the list.

The class comment at the top says the list is fetched on every create and every swipe refresh. After this change that describes only creates without saved designers, so I reflow that opening paragraph. It now says the list is fetched on every swipe refresh and on every create that has no saved designers, and that a loaded list is carried across recreation as Gson JSON in the saved state. The rest of the description, about the parsing thread, codes 1 and 2, the snackbar and the tap leading to HomeActivity, stays as it is.

Size is worth a thought, since the Bundle travels through the system. The saved value is one JSON string for a list that is shown as full-width tiles the user scrolls through, so it is probably small. If the designer entries ever carried large payloads, this would be the place to revisit. For names and colour data it is fine.

Callers are unaffected. MainActivity still starts the activity with a plain Intent and no extras, so the first create has a null Bundle and fetches exactly as before. The browse test that opens this screen from the drawer gets the same first-launch behaviour. No public name changes. refreshLayout keeps its signature, and the only new members are private apart from the protected onSaveInstanceState override.

A test should pin down three things. First, after a successful load, recreating the activity leaves llBrowseByDesigner with the same number of children, in the same order and with the same names, while no new request reaches the queue and no progress dialog is shown. Second, recreating before the response arrives triggers a fetch in the new instance. Third, recreating after a swipe refresh has cleared the list but before the reply arrives also fetches, rather than showing an empty screen.

@@ -1,7 +1,10 @@
 /*
  * Lists designers as tall coloured tiles fetched with a GET to the designer list URL on every
- * create and every swipe refresh. The reply is parsed with Gson on a new thread, which stores the
- * model or an error string id in fields and posts code 1 or 2 to the main-thread handler. On code
+ * swipe refresh and on every create that has no designers saved from before. Once a fetch has
+ * succeeded, the list is kept as Gson JSON in the saved instance state, so a recreation such as
+ * a rotation redraws the tiles without a second fetch. The reply is parsed with Gson on a new
+ * thread, which stores the model or an error string id in fields and posts code 1 or 2 to the
+ * main-thread handler. On code
  * 1 the handler appends the designers and builds one tile each; on code 2 it shows an error
  * snackbar; on both it hides the progress dialog. Tapping a tile opens HomeActivity with that
  * designer.
@@ -56,10 +59,20 @@
     private LinearLayout llBrowseByDesigner;
     private SwipeRefreshLayout swipeRefreshLayoutBrowseByDesigner;
     /**
-     * Entries behind the tiles, in display order; filled only by the handler and cleared by
-     * refreshLayout.
+     * Key under which the loaded designers are kept as Gson JSON across a recreation.
+     */
+    private static final String STATE_DESIGNERS = "state_designers";
+
+    /**
+     * Entries behind the tiles, in display order; filled by the handler or by restoreDesigners
+     * and cleared by refreshLayout.
      */
     private ArrayList<FilterDataModel> designers;
+    /**
+     * True once designers holds the result of a finished fetch or a restored state; only then is
+     * the list saved, so that an empty list from an unfinished fetch is never restored as final.
+     */
+    private boolean designersLoaded;
     /**
      * Reuses CategoryModel for the designer list; written by the parsing thread before it posts
      * code 1.
@@ -82,6 +95,7 @@
                 // Designers are appended straight from the model with no synthetic first entry;
                 // getData() was already checked on the parsing thread.
                 designers.addAll(designerModel.getData());
+                designersLoaded = true;
                 displayAllDesigners();
             } else if (msg.what == 2) {
                 Utility.showErrorSnackBar(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE , android.R.string.ok);
@@ -98,11 +112,14 @@
         setContentView(R.layout.activity_browse_by_designer);
 
         getAllWidgetReference();
-        // Must run before the fetch so that the handler has a list to append to.
+        // Must run before the fetch or the restore so that there is a list to append to.
         initializeData();
         setupActionbar();
-        // Every create starts a fetch, which opens the progress dialog at once.
-        callGetDesignersAPI();
+        // A recreation with designers already saved redraws them without fetching; any other
+        // create starts a fetch, which opens the progress dialog at once.
+        if (!restoreDesigners(savedInstanceState)) {
+            callGetDesignersAPI();
+        }
         bindWidgetsWithAnEvent();
     }
 
@@ -125,6 +142,8 @@
         // The swipe spinner stops at once; the progress dialog shows the loading state instead.
         swipeRefreshLayoutBrowseByDesigner.setRefreshing(false);
         designers.clear();
+        // Until the refetch finishes there is nothing worth saving across a recreation.
+        designersLoaded = false;
         // List and views are both cleared so that the refetch does not add each designer twice.
         llBrowseByDesigner.removeAllViews();
         callGetDesignersAPI();
@@ -132,6 +151,46 @@
 
     private void initializeData() {
         designers = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a fetch is still running, so a recreation then fetches anew.
+        if (designersLoaded) {
+            outState.putString(STATE_DESIGNERS, new Gson().toJson(designers));
+        }
+    }
+
+    /**
+     * Puts back the designers saved by onSaveInstanceState and draws their tiles.
+     *
+     * @return true if the designers were restored, false if a fetch is still needed.
+     */
+    private boolean restoreDesigners(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDesigners = savedInstanceState.getString(STATE_DESIGNERS);
+        if (savedDesigners == null) {
+            return false;
+        }
+        try {
+            ArrayList<FilterDataModel> restored = new Gson().fromJson(savedDesigners,
+                    new TypeToken<ArrayList<FilterDataModel>>() {
+                    }.getType());
+            if (restored == null) {
+                return false;
+            }
+            // The JSON array keeps the order, so getColor(i) gives each tile its former colours.
+            designers.addAll(restored);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        designersLoaded = true;
+        displayAllDesigners();
+        return true;
     }
 
     private void setupActionbar() {
